Page titles and the route planning icons are read once, when the page enum is first loaded, and then kept for as long as the process lives. If the user switches the device language while the app is still in memory, tabs built afterwards keep the old wording next to freshly translated screens. Titles and icons should match the configuration in force at the moment they are asked for. A title that has been replaced by a caller must still win, including a null one, which reads as empty. Asking for an icon may now return a new Drawable each time.

Every constant in this enum receives its title as a finished String. The constant list calls getStringFromRes inside the constructor arguments, so all the lookups run while the enum class is being initialised. The three route planning entries do the same for their icon, because the three-argument constructor calls getDrawableFromRes and stores the result in mDrawable. After that, getTitle and getDrawable only hand back what the fields hold.

Class initialisation happens once per process, and an Android process commonly outlives a language change. The system recreates the activities, but static state, and enum constants are static state, survives. The header comment even states the consequence: titles and icons stay fixed from then on unless setTitle replaces them. That describes the code correctly, but it is poor behaviour for text that is meant to be translated.

Take POI_LIST_MAP, whose title comes from R.string.map, and suppose that resource reads "Karte" in German and "Map" in English. The enum loads while the device is in German, so mTitle becomes "Karte". The user switches to English and the pager is built again. Under the present lines getTitle still returns "Karte", and it keeps doing so until the process dies. With the lookup moved into getTitle, the same call returns "Map", provided the helper reads the current resources.

The root of it is that a constant stores the answer rather than the question. The resource id never changes, while the text behind it does. So each constant should hold the id, and getTitle should resolve it when someone asks. That changes the argument of every constant from a String to an int, which touches the whole list but makes each entry shorter and leaves its page and Fragment class as they are.

I consider keeping the String fields and adding a method that refreshes them all after a configuration change. That needs somebody to remember to call it, at the right moment and before any pager asks for a title, and a forgotten call brings the stale text straight back. It would also have to avoid overwriting titles that were set by hand. Looking the value up on demand has no such moment to miss.

setTitle is the part that needs care. Today it overwrites mTitle, and the constant is shared, so every later getTitle sees the new value. That has to survive. I keep mTitle, but only for the replacement text, and leave the resource id in its own final field. A replaced title then does not follow the language, which is right, because the enum has no way to translate text a caller supplied.

The tempting shortcut is to treat a null mTitle as "nothing replaced" and fall back to the resource. That would quietly change a documented case. At present setTitle(null) makes getTitle return an empty string, and the comment on getTitle says so. With the shortcut, SETTINGS.setTitle(null) followed by getTitle would return the settings label again instead of "". A separate boolean, mTitleReplaced, records that setTitle has been called, so null stays a legal replacement and still reads as "".

The null guard in getTitle stays for both sources. It covers a null replacement, and it also covers the lookup should that ever return null, which today ends in an empty string as well. So the promise that getTitle never returns null holds whichever way the text is obtained.

Icons deserve the same treatment, since a drawable can also depend on configuration such as density or night mode. I store the drawable id and resolve it in getDrawable. An id of 0 still means no icon: the method returns null and no lookup is made. The two-argument constructor passes 0 through to the three-argument one, so both fields are always set in one place and can be final.

The visible difference is that getDrawable no longer returns one shared object for the life of the process. The pager adapter asks once to test for null and again to obtain the icon it puts in front of the title, so it costs an extra lookup but gets an answer both times. A caller that changes a returned Drawable and expects to find the change on the next call would be surprised. The adapter keeps its icon in a local variable, so it is probably unaffected, and separate objects are arguably safer than one instance whose bounds everybody shares.

There is a second benefit in the timing. Today merely naming a constant, as the presenters do when they add pages to their list, forces all 28 titles and three icons to be resolved, and that requires the application class to be ready. Afterwards, loading the enum only stores integers, and resources are touched when a title or icon is really wanted. The repeated lookups are cheap next to building a tab, so I do not add any caching, which would only reintroduce the stale value.

One assumption has to be checked: that getStringFromRes and getDrawableFromRes read from the application's current resources on each call. They probably go through the application context, whose resources the system updates on a configuration change. If the app instead applies its own language to activity contexts only, the helpers would need attention too, and this change alone would not be enough. Tabs that are already on screen also keep their text until the pager asks again, which normally happens when the activity is recreated.

Nothing changes for callers at the source level. The constant names, the public method signatures and the String and Drawable return types are the same, and the constructors are private to the enum. With two int parameters side by side, swapping icon and title ids would compile, so I keep the existing order of icon first and name the parameters drawableRes and titleRes. Several comments become false, namely the header, the note above the route planning entries and those on the fields, and they have to be rewritten along with the code.

A test should pin down four things. Reading the title of TOUR_DETAILS_MAP under one locale, switching the application resources to another and reading again should give the second translation. After setTitle("X") the title should remain "X" across the same switch, and after setTitle(null) it should be "". ROUTEPLANNING_BIKE should yield a non-null icon while TOURLIST yields null. Because the constants are shared, a test that calls setTitle should use a constant that no other test reads.

@@ -1,8 +1,9 @@
 /*
  * Maps each app tab or pager page to a display title and the Fragment class that renders it, with
- * an optional icon for three route planning entries. Titles and icons are resolved through
- * DBRegioApp when the enum class is first initialised, so they stay fixed from then on unless
- * setTitle replaces them. A caller may attach arguments with withBundle and then call getInstance,
+ * an optional icon for three route planning entries. A constant keeps only the resource ids; title
+ * and icon are looked up each time they are asked for, so they follow the current language and
+ * configuration. A title given to setTitle takes the place of the looked-up one from then on.
+ * A caller may attach arguments with withBundle and then call getInstance,
  * which builds a new Fragment by reflection and hands it that bundle. Each constant is a single
  * shared instance, so title and bundle changes are seen by every caller of that constant.
  */
@@ -51,45 +52,49 @@
  * compare the constants themselves to tell pages apart.
  */
 public enum ViewPagerItem {
-    TOUR_DETAILS_INFO(DBRegioApp.getStringFromRes(R.string.tour_info), TourDetailInfoFragment.class),
-    TOUR_DETAILS_MAP(DBRegioApp.getStringFromRes(R.string.map), TourDetailMapFragment.class),
-    TOURLIST(DBRegioApp.getStringFromRes(R.string.tab_tours), AllToursFragment.class),
-    TOUR_LIST_MAP(DBRegioApp.getStringFromRes(R.string.map), AllToursMapFragment.class),
-    SEARCH_RESULTS_TOUR(DBRegioApp.getStringFromRes(R.string.tab_tours), SearchToursFragment.class),
-    SEARCH_RESULTS_TOUR_MAP(DBRegioApp.getStringFromRes(R.string.tab_tours), SearchTourMapFragment.class),
-    SEARCH_RESULTS_POI(DBRegioApp.getStringFromRes(R.string.tab_pois), SearchPOIsFragment.class),
-    SEARCH_RESULTS_POI_MAP(DBRegioApp.getStringFromRes(R.string.tab_pois), SearchPOIsMapFragment.class),
-    SEARCH_RESULTS_EVENT(DBRegioApp.getStringFromRes(R.string.tab_events), SearchEventsFragment.class),
-    POI_LIST(DBRegioApp.getStringFromRes(R.string.tab_pois), AllPoisListFragment.class),
-    POI_LIST_MAP(DBRegioApp.getStringFromRes(R.string.map), AllPoisMapFragment.class),
-    POI_DETAILS_INFO(DBRegioApp.getStringFromRes(R.string.tab_poi_detail_info), PoiDetailInfoFragment.class),
-    POI_DETAILS_MAP(DBRegioApp.getStringFromRes(R.string.map), PoiDetailMapFragment.class),
-    EVENTS(DBRegioApp.getStringFromRes(R.string.tab_events), AllEventsFragment.class),
-    EVENT_DETAILS_INFO(DBRegioApp.getStringFromRes(R.string.tab_poi_detail_info), EventDetailInfoFragment.class),
-    EVENT_DETAILS_MAP(DBRegioApp.getStringFromRes(R.string.map), EventDetailMapFragment.class),
-    TOUR_PLANNING_DATE(DBRegioApp.getStringFromRes(R.string.planning_date), TourPlanningDateFragment.class),
-    TOUR_PLANNING_LOCATION(DBRegioApp.getStringFromRes(R.string.planning_start_location), TourPlanningLocationFragment.class),
-    PLANNED_TOURS(DBRegioApp.getStringFromRes(R.string.tab_tours_planned), MyPlannedToursFragment.class),
-    PAST_TOURS(DBRegioApp.getStringFromRes(R.string.tab_tours_past), MyPastToursFragment.class),
-    ACTIVE_TOUR_AROUND_ME(DBRegioApp.getStringFromRes(R.string.tab_around_me), ActiveTourAroundMeFragment.class),
-    ACTIVE_TOUR_PLAN(DBRegioApp.getStringFromRes(R.string.tab_active_tour_plan), ActiveTourPlanFragment.class),
-    ACTIVE_TOUR_MAP(DBRegioApp.getStringFromRes(R.string.map), ActiveTourMapFragment.class),
+    TOUR_DETAILS_INFO(R.string.tour_info, TourDetailInfoFragment.class),
+    TOUR_DETAILS_MAP(R.string.map, TourDetailMapFragment.class),
+    TOURLIST(R.string.tab_tours, AllToursFragment.class),
+    TOUR_LIST_MAP(R.string.map, AllToursMapFragment.class),
+    SEARCH_RESULTS_TOUR(R.string.tab_tours, SearchToursFragment.class),
+    SEARCH_RESULTS_TOUR_MAP(R.string.tab_tours, SearchTourMapFragment.class),
+    SEARCH_RESULTS_POI(R.string.tab_pois, SearchPOIsFragment.class),
+    SEARCH_RESULTS_POI_MAP(R.string.tab_pois, SearchPOIsMapFragment.class),
+    SEARCH_RESULTS_EVENT(R.string.tab_events, SearchEventsFragment.class),
+    POI_LIST(R.string.tab_pois, AllPoisListFragment.class),
+    POI_LIST_MAP(R.string.map, AllPoisMapFragment.class),
+    POI_DETAILS_INFO(R.string.tab_poi_detail_info, PoiDetailInfoFragment.class),
+    POI_DETAILS_MAP(R.string.map, PoiDetailMapFragment.class),
+    EVENTS(R.string.tab_events, AllEventsFragment.class),
+    EVENT_DETAILS_INFO(R.string.tab_poi_detail_info, EventDetailInfoFragment.class),
+    EVENT_DETAILS_MAP(R.string.map, EventDetailMapFragment.class),
+    TOUR_PLANNING_DATE(R.string.planning_date, TourPlanningDateFragment.class),
+    TOUR_PLANNING_LOCATION(R.string.planning_start_location, TourPlanningLocationFragment.class),
+    PLANNED_TOURS(R.string.tab_tours_planned, MyPlannedToursFragment.class),
+    PAST_TOURS(R.string.tab_tours_past, MyPastToursFragment.class),
+    ACTIVE_TOUR_AROUND_ME(R.string.tab_around_me, ActiveTourAroundMeFragment.class),
+    ACTIVE_TOUR_PLAN(R.string.tab_active_tour_plan, ActiveTourPlanFragment.class),
+    ACTIVE_TOUR_MAP(R.string.map, ActiveTourMapFragment.class),
     /**
-     * Only these three constants use the icon constructor; every other constant keeps a null
-     * drawable.
+     * Only these three constants name an icon; getDrawable returns null for every other constant.
      */
-    ROUTEPLANNING_FEET(R.drawable.ico_planning_walker, DBRegioApp.getStringFromRes(R.string.track_type_walk), RoutePlanningFeetFragment.class),
-    ROUTEPLANNING_BIKE(R.drawable.ico_routing_bike, DBRegioApp.getStringFromRes(R.string.track_type_biking), RoutePlanningBikeFragment.class),
-    ROUTEPLANNING_TRANSPORT(R.drawable.ico_planning_transport, DBRegioApp.getStringFromRes(R.string.track_type_publictransport), RoutePlanningTransportFragment.class),
-    SETTINGS(DBRegioApp.getStringFromRes(R.string.settings_menu_item), SettingsFragment.class),
-    WEBVIEW(DBRegioApp.getStringFromRes(R.string.help_menu_item), WebViewFragment.class);
+    ROUTEPLANNING_FEET(R.drawable.ico_planning_walker, R.string.track_type_walk, RoutePlanningFeetFragment.class),
+    ROUTEPLANNING_BIKE(R.drawable.ico_routing_bike, R.string.track_type_biking, RoutePlanningBikeFragment.class),
+    ROUTEPLANNING_TRANSPORT(R.drawable.ico_planning_transport, R.string.track_type_publictransport, RoutePlanningTransportFragment.class),
+    SETTINGS(R.string.settings_menu_item, SettingsFragment.class),
+    WEBVIEW(R.string.help_menu_item, WebViewFragment.class);
 
     /**
-     * Set only by the three-argument constructor, and stays null when the resource id given there
-     * is 0.
+     * Resource id of the icon, or 0 for a constant without one.
      */
-    private Drawable mDrawable=null;
-    private String mTitle;
+    private final int mDrawableRes;
+    private final int mTitleRes;
+    /**
+     * The text given to setTitle. It counts only once mTitleReplaced is true, because null is a
+     * valid replacement too.
+     */
+    private String mTitle = null;
+    private boolean mTitleReplaced = false;
     /**
      * Must name a Fragment subclass with a public no-argument constructor, because getInstance
      * creates it through reflection.
@@ -101,39 +106,44 @@
      */
     private Bundle mBundle;
 
-    ViewPagerItem(String mTitle, Class<? extends Fragment> mClazz) {
-        this.mTitle = mTitle;
+    ViewPagerItem(int titleRes, Class<? extends Fragment> mClazz) {
+        this(0, titleRes, mClazz);
+    }
+
+    /**
+     * Only stores the ids, nothing is resolved here. A drawableRes of 0 means no icon.
+     */
+    ViewPagerItem(int drawableRes, int titleRes, Class<? extends Fragment> mClazz) {
+        mDrawableRes = drawableRes;
+        mTitleRes = titleRes;
         this.mClazz = mClazz;
     }
 
     /**
-     * A resource id of 0 means no icon: the drawable stays null and DBRegioApp is not asked to
-     * resolve it.
-     */
-    ViewPagerItem(int drawableRes, String mTitle, Class<? extends Fragment> mClazz) {
-        this.mTitle = mTitle;
-        this.mClazz = mClazz;
-        mDrawable=(drawableRes!=0)?DBRegioApp.getDrawableFromRes(drawableRes):null;
-    }
-
-    /**
+     * Looks the title up in the current language on each call, unless setTitle has replaced it.
      * Never returns null: a null title, for example after setTitle(null), comes back as an empty
      * string.
      */
     public String getTitle(){
-        return (mTitle==null)?"":mTitle;
+        String title = mTitleReplaced ? mTitle : DBRegioApp.getStringFromRes(mTitleRes);
+        return (title==null)?"":title;
     }
 
     /**
      * Changes the title on the shared constant, so every later getTitle on it returns the new
-     * value.
+     * value. A replaced title no longer follows the language.
      */
     public void setTitle(String title) {
         mTitle = title;
+        mTitleReplaced = true;
     }
 
+    /**
+     * Looks the icon up on each call, so callers must not expect to get the same Drawable twice.
+     * Returns null when the constant has no icon.
+     */
     public Drawable getDrawable() {
-        return mDrawable;
+        return (mDrawableRes!=0)?DBRegioApp.getDrawableFromRes(mDrawableRes):null;
     }
 
     /**
